When the Samsung Health store drops its connection, the app reconnects at once, every time, for as long as the screen is open. If the service is unstable, that becomes a tight loop that costs battery and repeats the work done on every connect. Automatic reconnects should ease off while the connection keeps dropping, waiting longer each time up to a sensible ceiling. The first reconnect after a healthy connection should still be immediate, and reconnecting should still go on only while the activity is alive. An explicit connect should never be held up by an earlier wait.

The default connection listener answers onDisconnected with a single check, that mActivity is non-null and not finishing, and then calls mStore.connectService() straight away. Nothing remembers how often this has happened or how long the last connection held. One stray disconnect is handled well by that. A service that accepts the connection and drops it again moments later is not, because each drop starts the next attempt with no pause.

The cost is more than the bind itself. Each successful attempt runs onConnected, which calls onStoreConnected, and that probably checks permissions and starts the sync work over again. So a flapping service probably turns into repeated requests and reads, not just repeated binds, and the only thing that ends it is the activity going away.

I considered a fixed number of attempts, after which the listener gives up. That bounds the loop, but it also takes away something that works today: a screen left open through a long service outage would stay disconnected with nothing to tell the user. Keeping the retries and spreading them out solves the same problem without that loss. The first reconnect stays immediate, the next waits one second, and each further wait doubles until it reaches sixty seconds and stays there.

The waits also need a way to start over, otherwise a few unrelated drops across a long session would add up and punish a healthy connection. Resetting on every onConnected would defeat the purpose, since a flapping service does connect each time. So I note the time in onConnected and, when the disconnect arrives, reset only if the connection held for at least sixty seconds. I use SystemClock.elapsedRealtime() because a change to the wall clock must not distort that measurement. The noted time is cleared after each disconnect, so a second disconnect with no connection in between cannot count as a stable one.

Take a service that drops two seconds after every connect. Today five drops in a row give five connectService() calls, each made directly in the callback. With the waits in place the same five drops give delays of 0, 1000, 2000, 4000 and 8000 milliseconds, and later ones go to 16000, 32000 and then 60000. Now take a connection that holds for ten minutes and drops: today it reconnects at once, and it still does, whatever the delay had grown to before.

A delayed reconnect brings a case that cannot arise now: the activity may finish during the wait. The check in onDisconnected stays, so a finishing activity still stops the loop there, and the same check has to run again when the delayed task fires. The task reads mActivity at that moment, so if another activity has been handed to the shared instance meanwhile, the reconnect goes ahead for that one. Only one task may be waiting at any time, so scheduling removes any earlier one first.

The private connect method needs attention too. It may disconnect the current store and build another with a different listener, and a task left waiting would then call connectService() on a store it was never meant for. A user who asks to connect should also not inherit a long delay from earlier trouble. Both are covered by cancelling the waiting task and setting the delay back to zero at the start of that method. The automatic path calls connectService() on the store directly and does not pass through there, so it cannot reset its own delay. The controllers that call connect() need no change.

A test with a controllable main looper and clock should pin down the sequence of waits for short connections, including the sixty-second ceiling, and the return to an immediate reconnect after a connection of exactly sixty seconds. It should also check that nothing happens when the activity finishes during a wait, and that an explicit connect() leaves no delayed attempt behind. A failed connection still goes to showConnectionFailureDialog and schedules nothing, which is worth asserting as well.

@@ -9,6 +9,9 @@
 package com.galralia.calories.utils.samsunghealth;
 
 import android.content.ActivityNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,13 @@
 
 public class SamsungUtils {
     private static final String TAG = "SamsungUtils";
+    /**
+     * Automatic reconnects: the first is immediate, then the waits double from the first delay up
+     * to the maximum. A connection that held for the stable time starts them over.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
 
     /**
      * The one shared instance; it holds the store and the last listener across every caller.
@@ -135,6 +145,7 @@
 
         @Override
         public void onConnected() {
+            mConnectedAtMs = SystemClock.elapsedRealtime();
             onStoreConnected();
         }
 
@@ -143,16 +154,48 @@
             showConnectionFailureDialog(mActivity, error);
         }
 
-        // Reconnects on its own for as long as the activity is alive; a finishing or null activity
-        // stops the loop.
+        // Reconnects on its own for as long as the activity is alive, waiting longer while the
+        // connection keeps dropping; a finishing or null activity stops the loop.
         @Override
         public void onDisconnected() {
             Log.d("Samsung_api", "onDisconnected");
             if (mActivity != null && !mActivity.isFinishing()) {
-                mStore.connectService();
+                scheduleReconnect();
             }
         }
     };
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // The activity can finish while a reconnect is waiting, so it is checked again here.
+    private final Runnable mReconnectTask = () -> {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mStore.connectService();
+        }
+    };
+    private long mReconnectDelayMs;
+    /**
+     * Zero when there was no connection since the last disconnect.
+     */
+    private long mConnectedAtMs;
+
+    private void scheduleReconnect() {
+        long connectedForMs = SystemClock.elapsedRealtime() - mConnectedAtMs;
+        if (mConnectedAtMs != 0 && connectedForMs >= STABLE_CONNECTION_MS) {
+            mReconnectDelayMs = 0;
+        }
+        mConnectedAtMs = 0;
+
+        long delayMs = mReconnectDelayMs;
+        mReconnectDelayMs = delayMs == 0
+                ? FIRST_RECONNECT_DELAY_MS : Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (delayMs == 0) {
+            mReconnectTask.run();
+        } else {
+            mReconnectHandler.postDelayed(mReconnectTask, delayMs);
+        }
+    }
 
     /**
      * Requests the union of the step and exercise keys. If the request throws, the error is only
@@ -422,6 +465,9 @@
      */
     private void connect(ConnectionListener connectionListener) {
         if (mActivity != null) {
+            // An explicit call replaces any waiting reconnect and starts the waits over.
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectDelayMs = 0;
             if (mStore == null || !mLastConnectionListener.equals(connectionListener)) {
                 if (mStore != null) {
                     mStore.disconnectService();
